The Flate encoder can only compress data that is already complete in a byte array, and it hands the result back as another array. For large page content, images or fonts this keeps the raw data, the collected output and its copy in memory together. We want to compress from an input stream straight to an output stream, with memory use that does not grow with the data. The caller should learn the compressed size, since a PDF stream has to state its length, and should keep ownership of both streams. Existing array-based calls must behave exactly as they do now.

The encoder has one way in today: a whole array of raw bytes. The result is gathered in memory, `dos.finish()` pushes out the last of the deflate output, and `baos.toByteArray()` copies everything into a fresh array before the compressor is ended. The interface itself forces this cost, because both the argument and the return value are complete arrays. No adjustment inside that method can remove it.

Take 100 MB of image data that barely compresses. At the moment of `toByteArray` the raw array holds about 100 MB, the collecting buffer at least roughly as much again, and the copy another 100 MB. The program's generator installs this encoder for content, images and fonts alike, so the large cases probably arise in ordinary use. What is needed is a path on which neither side is ever held whole.

I add a public method, `filterStream`, that takes an `InputStream` and an `OutputStream`. It reads into one 8192-byte buffer, passes each piece to a `DeflaterOutputStream` laid directly over the target, and finishes when the source is exhausted. The deflating stream's own output buffer has the same size. For the 100 MB case the memory held here is two such buffers plus the compressor's internal state, whatever the total length.

The method returns the number of compressed bytes as a `long`. A PDF stream dictionary carries a length, and someone who writes straight to a file no longer has an array to ask for it. `Deflater` already counts what goes in and out, so I take `getBytesRead` and `getBytesWritten` instead of keeping my own totals. Both have to be read before `end()`, because the compressor may not be queried after that.

I considered turning the array method into a thin wrapper over the new one. It would save a few lines, but feeding the compressor in pieces might, at some levels, lay out the compressed bytes differently from today, and existing callers should get exactly what they get now. It would also gain them nothing, since they still need the array at both ends. So that method keeps its own compression steps and only its size logging moves.

Another choice would be to return a wrapping stream for the caller to write into. That spreads the life of the `Deflater` beyond this class: the caller would have to finish the stream and something would still have to free the native memory. Doing the whole transfer in one call keeps the compressor local. Because both streams belong to someone else and may throw at any point, `end()` sits in a `finally` block here, so a failed read or write still releases it.

Ownership of the streams needs to be definite. In a PDF the target is usually the document being written, with more objects to follow, so closing it would be wrong; closing the source is the caller's decision for the same reason. I also do not flush the target, since `finish()` only writes the remaining compressed data into it. The method comment says all of this, and adds that after an `IOException` the target may already contain part of the output.

The size messages should appear for both paths, so the level-9 block becomes a private `logSizes` that takes two `long` values. The condition and the texts stay as they are, including the spelling in the first message, as someone may search logs for it. An `int` length widened to `long` prints the same digits, so the array path logs the same strings in the same position, after the compressor is ended and before the exit call.

For an empty source at the default level, the loop body never runs and `finish()` emits a complete zlib stream of eight bytes: the two-byte header, a two-byte empty block and the four-byte checksum. The method therefore returns 8, not 0, and the log line would read "Compressed 0 bytes down to 8 bytes". For a 20000-byte source that fills each read, the loop sees 8192, 8192 and 3616 bytes. Short reads are harmless, because only `count` bytes are passed on each time. Today neither source can be given to the encoder at all unless it is first read into an array.

A bad level keeps its late failure. The constructor comment explains that `Deflater` accepts -1 to 9 and that other values fail at the first filter call. With a level of 12, `filterStream` throws `IllegalArgumentException` while creating the compressor, before it has read from the source or touched the target. The comment spoke of `filter` alone, so it has to name both methods, and so does the description at the top of the file, which only told of whole arrays in memory.

A test should inflate the output of `filterStream` and compare it with the input for an empty source, for one shorter than the buffer, for one of exactly 8192 bytes and for one spanning several reads, ideally with a source that returns short reads. It should check that the returned value equals the bytes that reached the target, and that neither stream is closed. A source that throws halfway should let its `IOException` through unchanged. For the array method, a comparison of its result before and after at a few levels is enough.

@@ -1,8 +1,9 @@
 /*
  * Compresses PDF stream data with the JDK's zlib Deflater and identifies itself as the
- * Flate-decode encoder. Each call to filter compresses one whole byte array in memory. The
- * compression level is fixed when the object is built and used on every call, and the method keeps
- * no other state between calls.
+ * Flate-decode encoder. Each call to filter compresses one whole byte array in memory, while
+ * filterStream reads from one stream and writes the compressed bytes to another through small
+ * fixed buffers. The compression level is fixed when the object is built and used on every call,
+ * and the methods keep no other state between calls.
  */
 package com.selverix.d2e.transform.component.pdf.generator;
 
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -31,6 +34,12 @@
       .getDC("com.selverix.d2e.transform.component.pdf.generator.PdfFlateFilter.apply");
 
   /*============================================================*
+   | Constants:
+   *============================================================*/
+  // Size in bytes of the read buffer and of the deflate output buffer in filterStream.
+  private static final int BUFFER_SIZE = 8192;
+
+  /*============================================================*
    | INSTANCE Variables:
    *============================================================*/
   private int compressionLevel;
@@ -45,9 +54,9 @@
   }
 
   /**
-   * The level is not checked here; it is only handed to Deflater inside filter. Deflater accepts
-   * -1 to 9 and throws IllegalArgumentException for any other value, so a bad level fails at the
-   * first filter call rather than at construction.
+   * The level is not checked here; it is only handed to Deflater inside filter and filterStream.
+   * Deflater accepts -1 to 9 and throws IllegalArgumentException for any other value, so a bad
+   * level fails at the first call of either method rather than at construction.
    */
   public PdfFlateFilter(int compressionLevel) {
     LOG.entry();
@@ -78,25 +87,61 @@
     dos.finish();//Writes remaining compressed data to the output stream.
     byte[] compressedData = baos.toByteArray();
     compressor.end();
+    logSizes(rawData.length, compressedData.length);
+    APPLY_LOG.exit();
+    return compressedData;
+  }
+
+  /**
+   * Compresses everything left in rawData and writes the result to target, without holding either
+   * side in memory as a whole. Neither stream is closed and target is not flushed. If an
+   * IOException is thrown, target may already hold part of the compressed data.
+   *
+   * @param rawData the source, read up to its end
+   * @param target receives the compressed data
+   * @return the number of compressed bytes written to target
+   * @throws IOException if reading or writing fails
+   */
+  public long filterStream(InputStream rawData, OutputStream target) throws IOException {
+    APPLY_LOG.entry();
+    Deflater compressor = new Deflater(compressionLevel);
+    try {
+      DeflaterOutputStream dos = new DeflaterOutputStream(target, compressor, BUFFER_SIZE);
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int count;
+      while ((count = rawData.read(buffer)) != -1) {
+        dos.write(buffer, 0, count);
+      }
+      dos.finish();
+      // The totals must be read before end(), which makes the compressor unusable.
+      long compressedLength = compressor.getBytesWritten();
+      logSizes(compressor.getBytesRead(), compressedLength);
+      APPLY_LOG.exit();
+      return compressedLength;
+    }
+    finally {
+      compressor.end();
+    }
+  }
+
+  private void logSizes(long rawLength, long compressedLength) {
     // The size figures are only logged when compression was requested and level-9 logging is on;
     // equal input and output lengths count as no gain.
     if (compressionLevel != Deflater.NO_COMPRESSION && APPLY_LOG.isEnabled(9))
     {
-      if (compressedData.length == rawData.length) {
+      if (compressedLength == rawLength) {
         APPLY_LOG.log(9, "No compression acheived on "
-            + rawData.length + " bytes! (compressionLevel="
+            + rawLength + " bytes! (compressionLevel="
             + compressionLevel + ")");
       }
       else {
-        APPLY_LOG.log(9, "Compressed " + rawData.length
-            + " bytes down to " + compressedData.length
+        APPLY_LOG.log(9, "Compressed " + rawLength
+            + " bytes down to " + compressedLength
             + " bytes (compressionLevel="
             + compressionLevel + ")"
             );
       }
     }
-    APPLY_LOG.exit();
-    return compressedData;
   }
 
   public PdfName getKey() {
